The test for the first, the not-modified and the uncached sync repeats row counts and table names in several hand-written queries, and they have drifted apart. Five tables are emptied before the second sync, yet only three are checked to stay empty, and only two are checked after the full fetch. Keep the tables and their expected counts in one place, so that every emptied table is checked both times.

The test empties game_live_schedule, content, configuration, interstitial and message, then syncs again with the stored ETags and expects nothing to be written. The check for that is a UNION ALL over game_live_schedule, content and message. The comment in the loop says any write by the second sync would show up, which does not hold for configuration and interstitial: they are emptied and never looked at again. After the uncached sync the coverage shrinks further, to game_live_schedule with 2 rows and content with 8. The cause is plain duplication: each step spells out its own tables, and nothing keeps the lists in agreement.

I want the tables and their expected counts stated once, as a map near the first count check, with the loop and all three count checks working from it. A small helper, rowCounts, turns table names into a map of actual counts. Extending the UNION ALL by two more selects would close one gap, but it leaves the separate lists that let the gap appear, and a single summed number does not say which table is wrong. Comparing maps gives a failure message that names each table with its count.

Take a second sync that wrongly writes the 16 interstitials despite the 304. Under the present lines the union still returns 0 rows and the check passes. Under the new ones the expected map has 0 for every table while the actual one has interstitial=16, so the test fails and points at the table. Likewise, if the uncached sync left configuration empty, the present checks for 2 and 8 would both pass, while the new comparison sees configuration=0 where 1 is expected.

The helper uses COUNT(*) rather than selecting id and taking the list size, because the query on configuration here names no id column and I don't want to depend on one. The count comes back through rows as a string such as "8", so single().toInt() is enough. The expected values are mostly in these lines already: 8 and 16 are asserted directly, 2 is asserted for the schedule after the full fetch, and configuration is compared with a one-row list. The 2 for message probably matches the rows the test compares for that table elsewhere, which I should check as I write it down.

No existing check may get weaker. The first comparison still covers 8 and 16, the zero check still covers the three tables in the union, and the last one still covers 2 and 8. The request table stays out of the map, since it must keep its ETags through the emptying, and its own comparison stays as it is. The direct fetchMaster check also remains, because zero counts alone cannot tell a 304 from a call that was never made. What becomes stricter is deliberate: configuration and interstitial must stay empty after the 304, and configuration, interstitial and message must be refilled by the full fetch.

@@ -76,6 +76,10 @@
             (0 until c.count).map { c.moveToPosition(it); (0 until c.columnCount).joinToString("|") { i -> c.getString(i) ?: "null" } }
         }
 
+    /** The number of rows in each of the given tables, keyed by table name. */
+    private fun rowCounts(tables: Set<String>): Map<String, Int> =
+        tables.associateWith { rows("SELECT COUNT(*) FROM $it").single().toInt() }
+
     /** The ETag the stand-in gives a snapshot file: the quoted SHA-1 of its body. */
     private fun eTagOf(file: String): String {
         // The snapshot files contain {base}, which the server fills with its own address, so the
@@ -122,12 +126,19 @@
             rows("SELECT id, description, position FROM game_live_schedule ORDER BY position"))
         assertEquals(listOf("1.0.0|1.0.0|$base/images/logo.png|0|1"),
             rows("SELECT latest_recommended_version, latest_required_version, splash_logo, tv_games_allow_future_games, app_games_allow_future_games FROM configuration"))
-        assertEquals(8, rows("SELECT id FROM content").size)
+        // Every table that the snapshots fill, with the rows it must hold after a full sync. The
+        // request table is left out, because it holds the ETags and no snapshot data.
+        val counts = mapOf(
+            "game_live_schedule" to 2,
+            "content" to 8,
+            "configuration" to 1,
+            "interstitial" to 16,
+            "message" to 2)
+        assertEquals(counts, rowCounts(counts.keys))
         // The winner title goes under the _winner key and the loser title under _loser.
         assertEquals(listOf("offair_end_of_game_title_loser|Good game. Try another one.", "offair_end_of_game_title_winner|You are in the 1%!",
             "tvgames_end_of_game_title_loser|Out this time. Play along again next week.", "tvgames_end_of_game_title_winner|You made it to the final question!"),
             rows("SELECT id, text FROM content WHERE id LIKE '%end_of_game%' ORDER BY id"))
-        assertEquals(16, rows("SELECT id FROM interstitial").size)
         // Interstitial 0 has no mid-round share image, so its column is NULL and reads back as
         // "null".
         assertEquals(listOf("0|0|null|$base/images/share-end-0.png", "1|1|$base/images/share-mid-90.png|$base/images/share-end-90.png"),
@@ -140,22 +151,22 @@
             sync.fetchConfiguration())
 
         // With the stored ETags the stand-in answers 304: the sync writes nothing, so emptied tables stay empty.
-        for (table in listOf("game_live_schedule", "content", "configuration", "interstitial", "message")) {
+        for (table in counts.keys) {
             // Only the data tables are emptied while the request table is kept, so any write by
             // the second sync would show up.
             db.openHelper.writableDatabase.execSQL("DELETE FROM $table")
         }
         syncAll(true)
         assertEquals(eTags, rows("SELECT id, etag, timestamp FROM request ORDER BY id"))
-        assertEquals(0, rows("SELECT id FROM game_live_schedule UNION ALL SELECT id FROM content UNION ALL SELECT id FROM message").size)
+        assertEquals(counts.mapValues { 0 }, rowCounts(counts.keys))
         // Asking the data source directly with the master ETag shows that the 304 comes from the
         // server, not from the task leaving the call out.
         assertTrue(SnapshotRemoteDataSource().fetchMaster(eTagOf("master.json")).isNotModified())
 
-        // Without them it gets the whole snapshots again.
+        // Without them it gets the whole snapshots again, so every emptied table is filled as
+        // after the first sync.
         syncAll(false)
-        assertEquals(2, rows("SELECT id FROM game_live_schedule").size)
-        assertEquals(8, rows("SELECT id FROM content").size)
+        assertEquals(counts, rowCounts(counts.keys))
     }
 
     @Test
